On the transfer list screen, the selection made in edit mode outlives the transfers it refers to. After the user confirms a deletion, the deleted transfers still count as selected, and the same happens when a selected transfer disappears from the records between two refreshes. The screen can then behave as if something is selected when no row is ticked. The selection should be empty as soon as a deletion is confirmed, ticks included, and should never keep transfers that no longer exist. Transfers that still exist must stay selected across the periodic refresh.

The checked ids live in a public set of strings, checkIds, and the screen depends on that set describing rows the user can actually see. In the confirm callback, the loop walks the entities, asks whether checkIds contains each id, and passes the matches to NetfileManager for deletion. Nothing in that callback takes the ids out of the set again. The reload has the same gap: it deals with a tab that has become empty while editing, then schedules the next pass a second later, and never compares the set with the records it has just loaded.

The cause is that a record and its checked id have separate lifetimes. The list adapter adds and removes ids as rows are toggled, but a deleted row can no longer be toggled, so its id has no natural way out. Anything that asks whether the set is empty then gets the wrong answer. The delete button is probably driven by exactly that question, so it would stay available with nothing ticked.

Take a tab with transfers "a", "b" and "c", where "a" and "b" are checked. On confirmation, the present lines delete both records and leave checkIds as {"a", "b"}, even once only "c" remains in the list. With the new lines the same two deletions are requested, in the same loop and under the same condition, and then checkIds is cleared. The set is empty from that moment, and the next reload has nothing left to correct.

The second case needs no confirmation at all. Suppose "7" is checked and the next reload returns only "8" and "9". At present the set still holds "7" after the reload. In the new version the reload collects the ids {"8", "9"} and intersects the set with them, which leaves it empty and reports a change, so the selection controls are refreshed. If "8" had been checked instead, the intersection would change nothing, no refresh would be triggered, and the user's selection would survive the pass.

I considered clearing the set on every reload, but that would wipe a selection the user is still building, because the reload repeats every second. I also considered relying on the reload alone and leaving the confirm callback as it is. That would eventually correct the set, but until the next pass the deleted ids would still be checked and a second deletion could be started for them. Clearing on confirmation closes that window, and intersecting on reload covers records that vanish for any other reason. I compare against all loaded records rather than the rows of the current fragment, so an id is dropped only when its record is really gone.

The controls have to follow the set, otherwise only the bookkeeping improves. I route both cases through the listener's onItemCheckStateChange, which is probably what a tapped checkbox ends up calling too; that it updates the select-all control as well as the delete button still has to be checked. The call is limited to edit mode, since a reload can leave edit mode just before the ids are compared, and the dialog might be confirmed after that has happened. In normal mode the set is still corrected, but the edit controls are left alone. After a confirmed deletion the rows are also redrawn, so their ticks go at once even if the rows themselves stay until the next reload.

The order inside the reload matters. The comparison comes after the check for an empty tab, so when the last transfer disappears the screen leaves edit mode first and does not refresh controls it is about to hide. The set stays the same public field with the same type, which means the adapter's contains, add and remove calls keep working as they do today. Its comment has to mention that ids are now dropped in these two situations.

A test should pin down that confirming a deletion still requests exactly the checked records and leaves the set empty. It should also show that a reload removes only ids whose records are missing, that an unchanged selection causes no refresh, and that correcting the set in normal mode does not touch the edit controls.

@@ -215,6 +215,9 @@
             listener.onEditModeCancel();
             delegate.showDot(false);
         }
+        // Runs after the empty check, so the edit controls are not refreshed when edit mode has
+        // just been left.
+        retainLoadedCheckIds(fileList);
         // refresh the lists again in one second
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -228,7 +231,8 @@
     public UpDownListFragment fragment = null;
     /**
      * Ids of the checked entities on the current tab, filled by checkAllData and read by
-     * isAllCheck and deleteFiles.
+     * isAllCheck and deleteFiles. A confirmed deletion empties the set, and each reload drops
+     * the ids whose records no longer exist.
      */
     public Set<String> checkIds = new HashSet<>();
 
@@ -247,6 +251,11 @@
                             NetfileManager.getInstance(activity).delete((NetFileEntity) obj);
                     }
                 }
+                // The selection is used up here. The rows may stay until the next reload, so
+                // they are redrawn now without their ticks.
+                checkIds.clear();
+                fragment.adapter.notifyDataSetChanged();
+                refreshCheckState();
             }
         }, getString(R.string.sure_del_file));
         delete.onClick();
@@ -278,6 +287,31 @@
         return true;
     }
 
+    /**
+     * Drops checked ids whose records are missing from the freshly loaded ones. Ids that still
+     * have a record stay checked, so polling does not disturb a selection in progress.
+     */
+    private void retainLoadedCheckIds(List<NetFileEntity> fileList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NetFileEntity b : fileList) {
+            loadedIds.add(b.id);
+        }
+        // retainAll returns true only when at least one id was dropped.
+        if (checkIds.retainAll(loadedIds)) {
+            refreshCheckState();
+        }
+    }
+
+    /**
+     * Brings the edit controls in line with checkIds after the set was changed without a tap on
+     * a row. Does nothing in normal mode, where those controls are not in use.
+     */
+    private void refreshCheckState() {
+        if (!delegate.isNormalModel()) {
+            listener.onItemCheckStateChange();
+        }
+    }
+
     private void updateMenuText(int position) {
         fragment = (UpDownListFragment) adapter.getItem(position);
         // The dot is shown only when the given tab's adapter has items.
